Converting amounts between fen and yuan gives wrong text for ordinary inputs. `fenToYuan` only moves the decimal point, so zero-padded balances such as "00001234" come out as "000012.34", and negative amounts come out as "0.-5" or "-.50". `moneyFormat` goes through a float, so amounts above about 16.7 million fen can be off by a fen. Malformed input is turned into nonsense instead of being rejected.

Fen-to-yuan text should be exact and normalised, with a leading sign kept and zero padding dropped. A matching yuan-to-fen conversion is also needed, so amounts entered in yuan can be turned into fen without floating-point rounding.

The money helpers in this class are the ones a caller reaches for when a card balance or a transaction amount has to be shown in yuan. Today there are two of them, and they behave quite differently. `fenToYuan` treats its argument purely as text. It returns "0.00" for an empty string, prefixes "0.0" or "0." for one or two characters, and otherwise puts a dot before the last two characters. `moneyFormat` parses the string with `Float.parseFloat`, divides by 100 in float and formats with `DecimalFormat("##0.00")`. `money` builds on `fenToYuan` and splits the result so that the dot stays in the first part.

The purely textual `fenToYuan` breaks as soon as the input is anything but a bare run of digits with no padding. Amounts read from a card are naturally fixed-width, so a padded value such as "00001234" goes through the last branch and comes back as "000012.34". A negative amount, which a card in overdraft or a refund can carry, is worse. "-5" has length 2 and becomes "0.-5", and "-50" has length 3 and becomes "-" plus "." plus "50", which is "-.50". Input that is not a number at all, such as "12.5", passes straight through as "12..5". Nothing signals that the input was wrong.

`moneyFormat` has a different weakness. A float holds only 24 bits of mantissa, so integers above 16777216 are no longer all representable. For "16777217", `Float.parseFloat` yields 16777216, and dividing by 100 gives a float near 167772.156. Formatted to two places, that comes out as "167772.16", one fen short of the true 167772.17. That error sits in display code that users compare against receipts. On top of that, the two helpers disagree on padded or signed input. `moneyFormat("0005")` already gives "0.05", while `fenToYuan("0005")` gives "00.05".

I want both directions to be exact decimal and to agree with each other. For `moneyFormat` the natural fix is `BigDecimal`: parse the string, call `movePointLeft(2)`, then `setScale(2, RoundingMode.HALF_EVEN)`, and return `toPlainString()`. I keep half-even because that is the default rounding mode of `DecimalFormat`, so the one case where rounding happens, a fractional fen value, keeps today's result. "12.5" becomes 0.125 in both float and decimal and rounds to "0.12" either way. The pattern "##0.00" prints at least one integer digit, no grouping and exactly two decimals, which is what a scale-2 plain string gives as well. I drop the `DecimalFormat` import because nothing else in the class uses it, and I add the `BigDecimal` and `RoundingMode` imports.

Parsing moves into a small private helper that trims the string before handing it to `BigDecimal`. `Float.parseFloat` ignored surrounding whitespace, and I do not want " 1234 " to start failing. Exponent forms such as "1e3" are still accepted by `BigDecimal`. What stops parsing is "NaN", "Infinity" and float suffixes such as "12f". These were never meaningful amounts, and they now fail with a `NumberFormatException`, the same exception type a caller already had to expect for garbage. A null still fails with a `NullPointerException`, as before. One visible difference is that a tiny negative amount such as "-0.4" used to print "-0.00" through `DecimalFormat`. It now prints "0.00", because `BigDecimal` has no negative zero. I consider that a correction, not a regression.

For `fenToYuan` I could have gone through `BigDecimal` too, but its contract is that it does no rounding, and fen strings can be arbitrarily long card values. So I keep it textual but normalise first. A private helper accepts an optional leading '+' or '-' followed by at least one digit. It throws `NumberFormatException` for anything else and strips leading zeros down to a single digit. It returns "0" for zero, including "-0", so a negative zero never reaches the output. The empty string keeps mapping to "0" so that "" still gives "0.00". Once the sign is peeled off, short digit strings are padded to three characters with the existing `LPad0`. Then the dot goes before the last two digits and the sign goes back in front. This collapses the three special-length branches into one path.

Worked through the new lines, "0005" normalises to "5", pads to "005" and gives "0.05". "-50" normalises to "-50", loses its sign, pads to "050" and gives "-0.50". "00001234" becomes "1234" and then "12.34". "-0" gives "0.00". The documented examples stay as they are: "" gives "0.00", "5" gives "0.05", "50" gives "0.50", and "1234" still gives "12.34". I rewrite the comment on `fenToYuan`, because "no parsing" is no longer true. The method now validates its input, though it still does no floating-point step or rounding.

`money` needs no code change. It relies on `fenToYuan` returning at least one digit, a dot and two digits, which the new version always does. For a negative amount the split now makes sense: "-5" gives "-0.05", split into "-0." and "05", instead of the old "0.-5" split into "0." and "-5". I extend its comment with that example so the behaviour with a sign is written down.

The second half of the request is the reverse direction. Recharge screens take an amount in yuan, and the only tool in this class for that would be parsing a float and multiplying. That reintroduces the same rounding problem, plus the classic 0.29 times 100 giving 28.999… I add `yuanToFen(String)`, which parses through the same trimming helper, calls `movePointRight(2)` and then `setScale(0, RoundingMode.UNNECESSARY)`. "12.34" gives "1234", "0.5" gives "50", "12" gives "1200" and "-0.05" gives "-5". Trailing zeros beyond two places are harmless: "1.230" gives "123". A genuine third decimal such as "1.234" throws `ArithmeticException`. Silently dropping part of a fen would be a money bug, so I would rather fail loudly. I return a String so the result chains straight into `fenToYuan` and into APDU building that already works with strings.

I also add a `fenToYuan(long)` overload, because balances are read from card records as integers, for instance through `bytesToInt`. Today a caller has to remember to concatenate with "" first. The overload delegates to the string version, so 258 gives "2.58" and -5 gives "-0.05". Adding it cannot make existing calls ambiguous: a `String` argument, including a null literal, still binds to the string version, since null cannot be a `long`.

What changes for callers: `fenToYuan` and `money` now throw `NumberFormatException` on malformed amounts instead of returning mangled text. Padded and signed amounts come out normalised. `moneyFormat` is exact for large values, no longer prints "-0.00", and no longer accepts "NaN", "Infinity" or type suffixes. The class header comment mentions only the fen-to-yuan direction and that most methods throw on short or non-hex input. I update it to cover both directions, the exact arithmetic, the `LPad0` dependency and the rejection of malformed amounts.

Tests should pin down the padded case "00001234" to "12.34", the signed cases "-5" to "-0.05" and "-50" to "-0.50", and "-0" to "0.00". They should also cover the unchanged examples for "", "5", "50" and "1234", and rejection of "12.5", "-" and "abc". For `moneyFormat` the key checks are "16777217" giving "167772.17", "12.5" still giving "0.12", and " 1234 " still giving "12.34". For `yuanToFen`, tests should round-trip several `fenToYuan` outputs back to their normalised fen and check that "1.234" throws. The `long` overload should match the string version for 0, a negative value and `Long.MIN_VALUE`.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that format text, card numbers, money amounts and raw bytes for display. Android
  * spans resize or recolour ranges of text. Hex fields inside a card number string are turned into
- * padded decimal strings. Amounts in fen become yuan strings, and byte arrays are reversed or read
- * as unsigned numbers. The methods share no state; getCardIdByCardAsn pads through format2String2
- * and money builds on fenToYuan. Most throw on short or non-hex input; only getCardCode and
- * getFormateValue catch failures and return a fallback.
+ * padded decimal strings. Amounts in fen become yuan strings and yuan strings become fen, always in
+ * exact decimal with no floating-point step, and byte arrays are reversed or read as unsigned
+ * numbers. The methods share no state; getCardIdByCardAsn pads through format2String2, money builds
+ * on fenToYuan and fenToYuan pads through LPad0. Most throw on short, non-hex or malformed amount
+ * input; only getCardCode and getFormateValue catch failures and return a fallback.
  */
 package com.valsarix.zkzntravelapp.nfc.utils;
 
@@ -14,8 +15,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,11 +190,24 @@
     }
 
     public static String moneyFormat(String str) {
-        // Treats str as fen and divides by 100 with two decimals: "1234" gives "12.34".
-        float f = Float.parseFloat(str);
-        f = f / 100;
-        DecimalFormat fnum = new DecimalFormat("##0.00");
-        return fnum.format(f);
+        // Treats str as fen and divides by 100 with two decimals: "1234" gives "12.34". The
+        // division is done in exact decimal, so large amounts such as "16777217" give
+        // "167772.17" with no fen lost. A fractional fen value is rounded half-even: "12.5" gives
+        // "0.12". There is no negative zero, so "-0.4" gives "0.00".
+        BigDecimal fen = parseAmount(str);
+        BigDecimal yuan = fen.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+        return yuan.toPlainString();
+    }
+
+    /**
+     * 解析金额字符串
+     *
+     * Surrounding whitespace is ignored. Exponent forms such as "1e3" are accepted; "NaN",
+     * "Infinity", type suffixes such as "12f" and other malformed text throw
+     * NumberFormatException. A null str throws NullPointerException.
+     */
+    private static BigDecimal parseAmount(String str) {
+        return new BigDecimal(str.trim());
     }
 
     public static String transCardAsn(String cardAsn, String cardType) {
@@ -229,7 +244,8 @@
     }
 
     public static String[] money(String string) {
-        // The dot stays in the first part: "1234" gives "12.34", split into "12." and "34".
+        // The dot stays in the first part: "1234" gives "12.34", split into "12." and "34". A
+        // sign stays in the first part too: "-5" gives "-0.05", split into "-0." and "05".
         String s = fenToYuan(string);
         String[] b = new String[2];
         int x = s.length();
@@ -239,19 +255,86 @@
     }
 
     public static String fenToYuan(String string) {
-        // Only moves the decimal point, with no parsing or rounding: "" gives "0.00", "5" gives
-        // "0.05", "50" gives "0.50".
-        if (string.length() == 0) {
-            return "0.00";
-        } else if (string.length() == 1) {
-            return "0.0" + string;
-        } else if (string.length() == 2) {
-            return "0." + string;
-        }
-        int x = string.length();
-        return string.substring(0, x - 2) + "." + string.substring(x - 2);
-
-
+        // Only moves the decimal point, with no floating-point step or rounding: "" gives "0.00",
+        // "5" gives "0.05", "50" gives "0.50". An optional sign is kept and leading zeros are
+        // dropped, so "0005" gives "0.05", "-5" gives "-0.05" and "-0" gives "0.00". Anything but
+        // an optional sign followed by digits throws NumberFormatException.
+        String fen = normalizeFen(string);
+        String sign = "";
+        if (fen.startsWith("-")) {
+            sign = "-";
+            fen = fen.substring(1);
+        }
+        if (fen.length() < 3) {
+            fen = LPad0(fen, 3);
+        }
+        int x = fen.length();
+        return sign + fen.substring(0, x - 2) + "." + fen.substring(x - 2);
+    }
+
+    /**
+     * 分转元
+     *
+     * Same as fenToYuan(String) for a number, for example a balance read with bytesToInt:
+     * 258 gives "2.58", -5 gives "-0.05".
+     */
+    public static String fenToYuan(long fen) {
+        return fenToYuan(String.valueOf(fen));
+    }
+
+    /**
+     * 元转分
+     *
+     * The reverse of fenToYuan: "12.34" gives "1234", "0.5" gives "50", "12" gives "1200" and
+     * "-0.05" gives "-5". Trailing zeros are fine, so "1.230" gives "123". A third decimal place
+     * that is not zero, such as "1.234", throws ArithmeticException rather than dropping part of a
+     * fen. Malformed text throws NumberFormatException.
+     *
+     * @param yuan 元为单位的金额
+     * @return 分为单位的金额
+     */
+    public static String yuanToFen(String yuan) {
+        BigDecimal fen = parseAmount(yuan).movePointRight(2);
+        return fen.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * 校验并规范分为单位的金额字符串
+     *
+     * Accepts an optional '+' or '-' followed by at least one digit and returns the digits without
+     * leading zeros, with a '-' kept for negative values. Zero, including "-0", gives "0", and the
+     * empty string also gives "0".
+     */
+    private static String normalizeFen(String fen) {
+        if (fen.length() == 0) {
+            return "0";
+        }
+        String sign = "";
+        int start = 0;
+        char first = fen.charAt(0);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                sign = "-";
+            }
+            start = 1;
+        }
+        if (start == fen.length()) {
+            throw new NumberFormatException("金额格式有误: " + fen);
+        }
+        for (int i = start; i < fen.length(); i++) {
+            char c = fen.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("金额格式有误: " + fen);
+            }
+        }
+        while (start < fen.length() - 1 && fen.charAt(start) == '0') {
+            start++;
+        }
+        String digits = fen.substring(start);
+        if (digits.equals("0")) {
+            return "0";
+        }
+        return sign + digits;
     }
 
 
